The code that switches the profile activities list between its results, its empty text and its error text repeats itself. The load-state handling hides the progress bar and the refresh spinner in two branches, unwraps the same load error several times, and nests the error rules deeply. The visibility of the results list, header and empty text is then set by hand in several places, which can easily drift apart. Please simplify this so each screen state is described once and the error rules are easy to read. What the user sees must stay the same in every case, including the upgrade layout.

The load-state collector distinguishes a loading refresh from everything else. In the `else` branch it asks whether the list is empty: the source refresh is `NotLoading`, append has reached the end of pagination, and the adapter holds fewer than one item. Both outcomes of that test begin with the same two statements, which hide `progressBar` and set `isRefreshing` to false. Only the argument to `updateEmptyState` differs, and the non-empty side then goes on to look for an error. The duplication hides the fact that finishing a load always does the same thing first.

The error part is harder to read than the rule it implements. A `when` tests `prepend`, `append` and `refresh` with `is` and then casts each of them again. After that, an `if` chain tests `it.error` three times, and the HTTP case casts it once more to read the status code. By that point the code sits many levels deep, although the rule fits in one sentence: `IOException` leaves the list alone, `NullPointerException` shows the empty state, and an HTTP error shows either the no-connection text or the empty state.

The second source of repetition is the trio of `resultsList`, `headerLayout` and `emptyText`. `updateEmptyState` sets these three views in each of its outcomes, and `showMessage` sets them again in both of its branches. The header and the text always move together: both are visible when there is a message and hidden when there is none. Nothing in the code states that relationship, so someone who adds a state has to copy the group correctly.

`showMessage` also carries a mode nobody uses. It is private, and its only call passes `true` for `isError`, so the branch that shows the list again is never reached. That branch does exactly what the non-empty side of `updateEmptyState` does to the same three views. This suggests that one function should serve both callers, instead of one function having a dead half.

I replace `showMessage` with `showContent(showList, message)`. The flag controls `resultsList`, and a nullable message controls the header and the text together. Three combinations are needed: the list without a message, no list with a message, and neither of them. The last one is the case where `listLayout` takes the place of the plain empty text, and it is the reason a single boolean is not enough. `showMessage` with its `isError` flag can only express the first two.

I considered an enum or sealed class of screen states, with one function rendering them. That would be heavier than the problem needs, because `listLayout`, `bottomLayout` and the tab-specific titles depend on conditions that `updateEmptyState` already evaluates. Keeping `updateEmptyState` as the place where those conditions live, and giving it a small helper for the shared views, leaves its decisions untouched. In particular, the `showUpgradeDialog` value and the checks that choose the title stay exactly as they are.

In the collector, hiding the progress bar and clearing the spinner move ahead of the emptiness test and happen once. The order relative to `updateEmptyState` matters here. On its non-empty side, that function makes `bottomLayout` visible only when `progressBar` is not visible. If `updateEmptyState` ran first, the bar would still be showing from the loading state and `bottomLayout` would not appear on that pass. The hiding therefore has to stay before the call, as it is in both branches today.

The emptiness test becomes a local `isEmpty`, which is passed straight to `updateEmptyState`. Errors are still examined only when `isEmpty` is false. That guard has to stay, because a prepend error can in principle coincide with a finished refresh and an exhausted append. In that case the present code shows the empty state and ignores the error, and I want the same result.

Finding the error becomes three safe casts joined by the elvis operator, in the order `prepend`, `append`, `refresh`. That is the same priority as the present `when`: the first state that is a `LoadState.Error` wins. The error itself goes to a new private function, `showLoadError`, whose `when` on the exception type gives a smart cast for `code()`. A separate function also brings the nesting down, which an inline rewrite would only partly do. I keep an explicit `IOException` branch with its comment, because doing nothing for network errors is deliberate and worth stating.

Take a refresh that fails with HTTP 502. Today the source refresh is not `NotLoading`, so the second branch runs `updateEmptyState(false)` and then `showMessage(true, ...)` with the no-connection text. The list ends up hidden, and the header and `emptyText` are visible. With the new code `isEmpty` is false, `updateEmptyState(false)` runs, and `showLoadError` reaches the `502, 501` case, which calls `showContent(false, ...)` with the same string. The three views end in the same state. A 404 takes the other case in both versions and ends in `updateEmptyState(true)`.

Now take a refresh that succeeds with zero items and an append that has reached the end, on a tab where `showUpgradeDialog` is false. Today the first branch hides the progress bar and calls `updateEmptyState(true)`, which hides the list and shows the header with the `no_profiles_to_view` text. In the new code `isEmpty` is true, the same call is made, and `showContent(false, ...)` applies the same three visibilities and the same text. If `showUpgradeDialog` is true, `showContent(false, null)` hides all three views, and the existing line for `listLayout` still shows the alternative layout.

A few details need care so that nothing shifts. `headerLayout` and `resultsList` go through `AppUtils.visible`, while `emptyText` is set directly to `VISIBLE` or `GONE`. I keep each mechanism for its own view, since the hidden state that `AppUtils.visible` applies would have to be checked before the two could be mixed. `showContent` also leaves the old text in `emptyText` when the message is null, because the present code only hides that view and never clears it.

I also leave one questionable behaviour alone. The 501 and 502 path does not touch `bottomLayout`, so if `updateEmptyState(false)` has just made it visible, it stays visible beside the no-connection text. Whether that is wanted is a product question, and changing it would go beyond a refactor. For the same reason `showContent` handles only the three shared views, and `bottomLayout` stays with `updateEmptyState`.

Tests should pin down the outcome per state and not the helper functions. The useful cases are a finished empty load with and without `showUpgradeDialog`, a non-empty load, an `IOException`, a `NullPointerException`, HTTP 501, 502 and one other status, and an append error together with a refresh error to fix the priority. Each case should check the list, header, text, `listLayout`, progress bar and spinner. One case should also check that `bottomLayout` appears after a non-empty load when `showUpgradeDialog` is true, because that is what would break if the progress bar were hidden too late.

@@ -319,49 +319,47 @@
                         updateEmptyState(false)
                     }
                     else -> {
+                        // Hidden before updateEmptyState runs, which checks the progress bar.
+                        binding?.progressBar?.let { AppUtils.visible(it, false) }
+                        binding?.refreshLayout?.isRefreshing = false
+
                         // The list counts as empty only when the source refresh has finished,
                         // append has reached the end of pagination and the adapter holds no items.
                         // The !! relies on setupViews having created the adapter.
-                        if (loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && adapter!!.itemCount < 1) {
-                            binding?.progressBar?.let { AppUtils.visible(it, false) }
-                            binding?.refreshLayout?.isRefreshing = false
-                            updateEmptyState(true)
-                        } else {
-                            binding?.progressBar?.let { AppUtils.visible(it, false) }
-                            binding?.refreshLayout?.isRefreshing = false
-                            updateEmptyState(false)
-
-                            // Getting error
-                            val error = when {
-                                loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
-                                loadStates.append is LoadState.Error -> loadStates.append as LoadState.Error
-                                loadStates.refresh is LoadState.Error -> loadStates.refresh as LoadState.Error
-                                else -> null
-                            }
-
-                            error?.let {
-                                // Only these three error types are handled; any other error leaves
-                                // the list as updateEmptyState(false) set it.
-                                if (it.error is IOException) {
-                                    // network errors leave the list as it is
-                                } else if (it.error is NullPointerException) {
-                                    updateEmptyState(true)
-                                } else if (it.error is HttpException) {
-                                    // HTTP 501 and 502 show the no-connection text through
-                                    // showMessage; any other status shows the empty state.
-                                    when ((it.error as HttpException).code()) {
-                                        502, 501 -> {
-                                            showMessage(true, getString(R.string.no_internet_connection))
-                                        }
-
-                                        else -> {
-                                            updateEmptyState(true)
-                                        }
-                                    }
-                                }
-                            }
+                        val isEmpty = loadStates.source.refresh is LoadState.NotLoading
+                                && loadStates.append.endOfPaginationReached
+                                && adapter!!.itemCount < 1
+                        updateEmptyState(isEmpty)
+
+                        if (!isEmpty) {
+                            // The first failed state in this order decides what is shown.
+                            val failedState = loadStates.prepend as? LoadState.Error
+                                    ?: loadStates.append as? LoadState.Error
+                                    ?: loadStates.refresh as? LoadState.Error
+                            failedState?.let { showLoadError(it.error) }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after updateEmptyState(false). Only these three error types are handled; any other
+     * error leaves the list as that call set it.
+     */
+    private fun showLoadError(error: Throwable) {
+        when (error) {
+            is IOException -> {
+                // network errors leave the list as it is
+            }
+            is NullPointerException -> updateEmptyState(true)
+            is HttpException -> {
+                // HTTP 501 and 502 show the no-connection text; any other status shows the empty
+                // state.
+                when (error.code()) {
+                    502, 501 -> showContent(false, getString(R.string.no_internet_connection))
+                    else -> updateEmptyState(true)
                 }
             }
         }
@@ -375,15 +373,13 @@
         } ?: false
 
         if (empty) {
-            binding?.resultsList?.let { AppUtils.visible(it, false) }
             binding?.bottomLayout?.visibility = View.GONE
 
             // In free-user mode an empty result shows listLayout with a tab-specific title instead
             // of the plain empty text. If neither tab check matches, the title keeps its previous
             // text.
             if (showUpgradeDialog) {
-                binding?.headerLayout?.let { AppUtils.visible(it, false) }
-                binding?.emptyText?.visibility = View.GONE
+                showContent(false, null)
                 binding?.listLayout?.let { AppUtils.visible(it, true) }
 
                 if (isContactViewed()) {
@@ -394,15 +390,10 @@
             } else {
                 binding?.listLayout?.let { AppUtils.visible(it, false) }
 
-                binding?.headerLayout?.let { AppUtils.visible(it, true) }
-                binding?.emptyText?.visibility = View.VISIBLE
-                binding?.emptyText?.text = getString(R.string.no_profiles_to_view)
+                showContent(false, getString(R.string.no_profiles_to_view))
             }
         } else {
-            binding?.resultsList?.let { AppUtils.visible(it, true) }
-
-            binding?.headerLayout?.let { AppUtils.visible(it, false) }
-            binding?.emptyText?.visibility = View.GONE
+            showContent(true, null)
 
             binding?.listLayout?.let { AppUtils.visible(it, false) }
 
@@ -418,23 +409,16 @@
     }
 
     /**
-     * With isError the list is replaced by the header and the given text; otherwise the list is
-     * shown and the text hidden.
-     */
-    private fun showMessage(
-            isError: Boolean,
-            string: String
-    ) {
-        if (isError) {
-            binding?.resultsList?.let { AppUtils.visible(it, false) }
-            binding?.headerLayout?.let { AppUtils.visible(it, true) }
-            binding?.emptyText?.visibility = View.VISIBLE
-            binding?.emptyText?.text = string
-        } else {
-            binding?.resultsList?.let { AppUtils.visible(it, true) }
-            binding?.headerLayout?.let { AppUtils.visible(it, false) }
-            binding?.emptyText?.visibility = View.GONE
-        }
+     * Shows or hides the list. The header and the text are visible together when message is
+     * non-null and hidden together when it is null.
+     */
+    private fun showContent(showList: Boolean, message: String?) {
+        val hasMessage = message != null
+
+        binding?.resultsList?.let { AppUtils.visible(it, showList) }
+        binding?.headerLayout?.let { AppUtils.visible(it, hasMessage) }
+        binding?.emptyText?.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        message?.let { binding?.emptyText?.text = it }
     }
 
     private fun showUpgradeDialog(location: String) {
